The preview ratio is only worked out when the camera is configured or changed, yet whether it should be swapped depends on the orientation code, which comes from frames. If the first frame arrives after the camera is configured, or the rotation later moves between an even and an odd code, the renderer keeps a ratio whose width and height are the wrong way round until the next camera event. The ratio should follow the orientation from the latest frame, without creating a new ratio object on every frame whose orientation did not really change.

Today the orientation code and the preview ratio are set in two unrelated places. onFrameData maps the rotation and facing to a code from 1 to 8 and writes it to renderer.orientationType. updatePreviewRatio, which is reached only from onCameraConfigured and onCameraChanged or from a direct call, picks a raw ratio from the camera aspect. It then swaps width and height when renderer.orientationType is 2, 4, 6 or 8. The file's own header admits the coupling: the ratio "depends on the latest onFrameData". Nothing ever recomputes it when that latest frame changes the code.

Two situations go wrong because of this. The first is ordering. Frames are dropped until the renderer is initialized, so a camera configured early reads whatever orientation code the renderer started with. Take MTCamera.d.e and a starting code that is not even. The renderer gets RATIO_3_4 unswapped. The first real frame might be rotation 0 on the front camera, which gives code 6 and should produce a swapped 4:3 ratio. Today it leaves RATIO_3_4 in place until some later camera event. The second situation is rotation while running. Going from rotation 270 on the back camera (code 3) to rotation 0 (code 2) flips the parity, and the ratio stays stale in the same way.

The fix I want is for the frame path to rebuild the ratio itself when needed. To do that it has to know two things it does not know now: which camera aspect the last ratio came from, and whether that ratio was swapped. I keep both in private fields. lastCameraType is written by updatePreviewRatio. appliedSwap is a Boolean, and null means this handler has not chosen a ratio yet. With these, a frame can tell whether its code's parity disagrees with the ratio already applied, and it can rebuild from the same camera aspect.

One alternative the code suggests is to simply call updatePreviewRatio from onFrameData on every frame. I reject it. For a swapped code, the current method allocates a new ArFaceRenderer.PreviewRatio each time, so that would mean one allocation per camera frame. The renderer would also see a different ratio object on every frame even when nothing changed. Comparing parity first means frames whose code keeps its parity do nothing beyond storing the code. Going from 2 to 6, or from 3 to rotation 90's code 1, is such a case.

Another alternative is to cache the swapped ratio per camera type. That avoids allocation but adds a map for a value that only changes on rare events, so the parity check is simpler and enough.

I also do not want the frame path to create a ratio before any camera event has happened. When appliedSwap is null, a frame only stores its orientation code, exactly as today. The first ratio still comes from onCameraConfigured or onCameraChanged, which then reads the code already stored. That keeps "no ratio until the camera is known" unchanged.

Threading needs care. Frames probably arrive on a camera or processing thread, while configuration callbacks probably come from another. If the frame stored its code and then checked parity outside any lock, a camera event in between could read an old code, apply the wrong swap, and record a matching appliedSwap. Then no later frame would correct it. So I put a private lock object around both sides. The frame path writes renderer.orientationType and does the parity check inside it. updatePreviewRatio records lastCameraType, reads the orientation code and applies the ratio inside it. Whichever runs second sees the other's result, and the ratio always matches the stored code. The lock is held only for a few field writes, and on most frames for no allocation at all.

To keep the pieces readable and shared, I split the logic into small helpers. The rotation-to-code mapping moves into a static method with its comments intact, so onFrameData reads as "compute code, store it". A static parity check holds the same switch over 2, 4, 6 and 8 that updatePreviewRatio has now, so both the frame path and the camera path use the same rule. The aspect lookup with its DEFAULT fallback becomes a static method. The swap-and-assign step becomes one private method that also records appliedSwap. updatePreviewRatio keeps its public signature and behaviour for direct callers. It still picks the raw ratio and swaps for even codes; it now also remembers the aspect.

The mapping itself must not change. Rotation 0 gives 2 on the back camera and 6 on the front. Rotation 180 gives 4 and 8, rotation 270 gives 3 and 7. Any other rotation gives 1 on the back and 5 on the front. I move that code as it is, including the default of 1 and the final branch for the front camera. The swap rule likewise stays exactly "2, 4, 6 or 8", so a code of 0 or anything outside 1 to 8 still counts as not swapped.

Some edge cases. updatePreviewRatio may be called with null, or with an aspect that matches none of the three constants. Both still resolve to DEFAULT, and a later parity flip rebuilds from that same value, since lastCameraType is replayed as given. onCameraConfigured with null settings still does nothing, so the previous aspect and swap state stay, and later frames keep the old ratio in step. A camera switch through onCameraChanged records the new aspect and applies it with the current code. The next frame, usually with a different facing, then flips the swap if its code's parity differs. Frames dropped before initialization neither store a code nor touch the ratio, as today.

Examples under the new lines. Configure with MTCamera.d.a while the stored code is odd. The ratio is RATIO_9_16, appliedSwap false. A frame with rotation 180 on the back camera gives code 4, which is even. The frame path now sets a new ratio built from RATIO_9_16's height and width, and appliedSwap becomes true. Today that frame would only set the code. A following frame with rotation 0 on the front camera gives code 6, still even, so the ratio object stays the same one. A frame with rotation 270 on the back camera gives code 3, odd, and the ratio goes back to the RATIO_9_16 constant itself.

Nothing outside the handler changes shape. renderer.orientationType is still assigned on every initialized frame. renderer.previewRatio still receives either the matching constant or a new swapped instance. updatePreviewRatio is still public with the same parameter. The only difference a caller sees is that previewRatio may now change during onFrameData, where before it changed only on camera events. That is the point of the change.

The comments need matching. The file header says the ratio "depends on the latest onFrameData". That stays true, but I reword it to say the last aspect is remembered and a parity flip in a frame rebuilds the ratio. The example "RATIO_3_4 with code 6 becomes a new 4:3 ratio" moves to the helper that performs the swap. The note about fallback to DEFAULT moves with the aspect lookup.

A test should pin down several things. Configuring before any even-coded frame and then delivering a rotation-0 front frame leaves a swapped ratio. A second frame with the same parity leaves the identical ratio object, not just an equal one. A frame before any camera event leaves previewRatio untouched. Flipping back to an odd code restores the unswapped constant. The code mapping for every rotation and facing stays as listed above. A direct call to updatePreviewRatio should behave as it does today for each aspect constant and parity.

@@ -3,8 +3,9 @@
  * capture and facing flags, derives an orientation code, and pushes the gray image with its valid
  * rectangle. Segmentation results are pushed as textures, and face results are mapped and handed
  * to the renderer. Camera configuration or change picks a preview ratio that is swapped for even
- * orientation codes, so it depends on the latest onFrameData. The inner RendererCallback exposes
- * renderFrame to a render pipeline.
+ * orientation codes; the last camera aspect is remembered, so a frame whose orientation code moves
+ * between even and odd rebuilds the ratio without waiting for the next camera event. The inner
+ * RendererCallback exposes renderFrame to a render pipeline.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
      * through the same renderer.
      */
     public RendererCallback rendererCallback = new RendererCallback();
+    /**
+     * Guards the orientation code written by frames together with the preview ratio derived from
+     * it, so a camera event and a frame cannot leave the two out of step.
+     */
+    private final Object previewRatioLock = new Object();
+    /**
+     * Camera aspect from the most recent updatePreviewRatio call. Only meaningful once
+     * appliedSwap is set.
+     */
+    private MTCamera.c lastCameraType;
+    /**
+     * Whether the preview ratio last written to the renderer had width and height swapped, or
+     * null while this handler has not written one yet.
+     */
+    private Boolean appliedSwap;
 
 
     public ArRenderer(ArFaceRenderer renderer) {
@@ -134,20 +150,10 @@
             renderer.isCapture = isCapture;
             boolean isBackFacing = !isFrontFacing;
             renderer.isBackFacing = isBackFacing;
-            // Map rotation and facing to an EXIF-style orientation (1..8)
-            int orientation = 1;
-            // Rotations other than 0, 180 and 270 keep 1 for the back camera and use 5 for the
-            // front. For example, rotation 180 gives 4 on the back camera and 8 on the front.
-            if (rotation == 0) {
-                orientation = isBackFacing ? 2 : 6;
-            } else if (rotation == 180) {
-                orientation = isBackFacing ? 4 : 8;
-            } else if (rotation == 270) {
-                orientation = isBackFacing ? 3 : 7;
-            } else if (!isBackFacing) {
-                orientation = 5;
-            }
-            renderer.orientationType = orientation;
+            // Map rotation and facing to an EXIF-style orientation (1..8); storing it may also
+            // rebuild the preview ratio.
+            int orientation = toOrientationType(rotation, isBackFacing);
+            updateOrientationType(orientation);
             // The width is also passed as the row stride, so rows are read without padding.
             int imageId = renderer.imageDataInterface.pushSourceGrayImageData(image.data, image.width, image.height, image.width, image.orientation);
             // An id of -1 means the image was not accepted, so no valid rectangle is set for it;
@@ -161,6 +167,37 @@
         }
     }
 
+    private static int toOrientationType(int rotation, boolean isBackFacing) {
+        int orientation = 1;
+        // Rotations other than 0, 180 and 270 keep 1 for the back camera and use 5 for the
+        // front. For example, rotation 180 gives 4 on the back camera and 8 on the front.
+        if (rotation == 0) {
+            orientation = isBackFacing ? 2 : 6;
+        } else if (rotation == 180) {
+            orientation = isBackFacing ? 4 : 8;
+        } else if (rotation == 270) {
+            orientation = isBackFacing ? 3 : 7;
+        } else if (!isBackFacing) {
+            orientation = 5;
+        }
+        return orientation;
+    }
+
+    /**
+     * Stores the orientation code derived from a frame and, if a preview ratio has already been
+     * chosen, rebuilds it when the code moves between even and odd. Codes with the same parity
+     * leave the current ratio object in place, so steady frames allocate nothing.
+     */
+    private void updateOrientationType(int orientation) {
+        boolean swap = isSwappedOrientation(orientation);
+        synchronized (previewRatioLock) {
+            renderer.orientationType = orientation;
+            if (appliedSwap != null && appliedSwap.booleanValue() != swap) {
+                applyPreviewRatio(lastCameraType, swap);
+            }
+        }
+    }
+
     @Override
     public final long needsCameraData() {
         // Reports 1 only when the renderer is initialized and the kernel callback asks for type 7.
@@ -181,35 +218,48 @@
     }
 
     public final void updatePreviewRatio(MTCamera.c cameraType) {
+        // The camera aspect is remembered so that later frames can rebuild the ratio when the
+        // orientation code moves between even and odd.
+        synchronized (previewRatioLock) {
+            lastCameraType = cameraType;
+            applyPreviewRatio(cameraType, isSwappedOrientation(renderer.orientationType));
+        }
+    }
+
+    private void applyPreviewRatio(MTCamera.c cameraType, boolean swapDimensions) {
+        ArFaceRenderer.PreviewRatio rawRatio = resolveRawRatio(cameraType);
+        // For example, RATIO_3_4 with code 6 becomes a new 4:3 ratio.
+        if (swapDimensions) {
+            renderer.previewRatio = new ArFaceRenderer.PreviewRatio(rawRatio.height, rawRatio.width);
+        } else {
+            renderer.previewRatio = rawRatio;
+        }
+        appliedSwap = swapDimensions;
+    }
+
+    private static ArFaceRenderer.PreviewRatio resolveRawRatio(MTCamera.c cameraType) {
         // Camera aspect constants other than the three matched fall back to DEFAULT.
-        ArFaceRenderer.PreviewRatio rawRatio = ArFaceRenderer.PreviewRatio.DEFAULT;
-
         if(cameraType == MTCamera.d.g) {
-            rawRatio = ArFaceRenderer.PreviewRatio.RATIO_1_1;
+            return ArFaceRenderer.PreviewRatio.RATIO_1_1;
         } else if(cameraType == MTCamera.d.e) {
-            rawRatio = ArFaceRenderer.PreviewRatio.RATIO_3_4;
+            return ArFaceRenderer.PreviewRatio.RATIO_3_4;
         } else if(cameraType == MTCamera.d.a) {
-            rawRatio = ArFaceRenderer.PreviewRatio.RATIO_9_16;
-        }
-
-        boolean swapDimensions = false;
-        // Even orientation codes swap width and height; for example, RATIO_3_4 with code 6 becomes
-        // a new 4:3 ratio.
-        switch (renderer.orientationType) {
+            return ArFaceRenderer.PreviewRatio.RATIO_9_16;
+        }
+        return ArFaceRenderer.PreviewRatio.DEFAULT;
+    }
+
+    private static boolean isSwappedOrientation(int orientationType) {
+        // Even orientation codes swap width and height.
+        switch (orientationType) {
             case 2:
             case 4:
             case 6:
             case 8:
-                swapDimensions = true;
-                break;
-        }
-
-        if (swapDimensions) {
-            renderer.previewRatio = new ArFaceRenderer.PreviewRatio(rawRatio.height, rawRatio.width);
-        } else {
-            renderer.previewRatio = rawRatio;
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
